Starting a log dump crashes the app on a device where no installed app can handle the system create-document request, as can happen on TVs and stripped-down Android builds. The app should keep running there. The user should see a short message that the dump cannot be saved, and the failed request should not stay pending. Devices that do have such an app should behave as they do now.

When no destination has been chosen, onResult builds an Intent, adds the suggested file name as EXTRA_TITLE and calls launcher.launch(intent) with nothing around it. The launcher starts an activity for an implicit Intent. If no installed app handles that Intent, the platform throws ActivityNotFoundException synchronously from launch. Nothing here catches it, so it propagates out of onResult. DumpRequest calls onResult with a null uri, and both the login screen and the log settings screen create their requests through createDumpRequest, so both can probably hit this crash.

I want to catch the exception where launch is called. The alternative is to ask the PackageManager beforehand whether the Intent resolves, but since Android 11 package visibility rules can hide a matching app unless the manifest declares a query. Such a check could therefore refuse a dump that would have worked. Catching ActivityNotFoundException reacts only to a launch that has really failed. I catch that type alone, because any other exception from launch would point to a different mistake and should still surface.

Catching alone is not enough, because no activity result will ever arrive for a screen that did not open. The failure path therefore sets pendingRequest to null, so that a dead callback is not kept, and writes a warning under the DumpLogsHelper tag. It then shows a long Toast, using the fragment's context and showing nothing if that context is gone. I considered calling the DumpCallback with a null path, since a caller waiting for a file might like to know. However, onFileReady means that a file is ready, and I would have to check how every callback treats null, so I leave the callback uncalled. The Toast text is a plain English string in the code. If the project translates its messages, this one should move to the string resources later.

Take a device without any app for the create-document Intent, and a call to onResult with a callback, zipped true and uri null. Today the call ends in an uncaught ActivityNotFoundException. With the change it returns normally, pendingRequest is null and the user reads "No app on this device can save the log dump". On a device with a document picker, the same call opens the picker in both cases, and the new failure path never runs, so the pending request is left for the result callback.

A test should use a launcher that throws ActivityNotFoundException and check that onResult returns, that pendingRequest is null and that the callback was not invoked. A second test with a launcher that succeeds should check that pendingRequest still holds the callback and flag afterwards. A third should use a failing launcher with a fragment that has no context, and expect neither a Toast nor an exception. A later attempt on the same helper should try the launch again, because the failure path does not touch the launcher.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,7 +72,12 @@
                 logFileManager.buildArchiveName(emptyList())
             intent.putExtra(Intent.EXTRA_TITLE, fileName)
 
-            launcher.launch(intent)
+            // Some devices ship without any app that handles ACTION_CREATE_DOCUMENT.
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                onCreateDocumentUnavailable()
+            }
         } else {
             // Only a Uri whose string form is non-empty reaches the callback; any other value
             // falls through to the warning.
@@ -84,6 +90,23 @@
             }
             Log.w("DumpLogsHelper", "Dump logs: Uri is empty")
         }
+    }
+
+    /**
+     * Ends a request whose create-document screen could not be opened. No result will arrive for
+     * it, so it must not stay pending, and the user is told why nothing happened.
+     */
+    private fun onCreateDocumentUnavailable() {
+        pendingRequest = null
+        Log.w("DumpLogsHelper", "Dump logs: no app can create a document")
+
+        // Nothing is shown once the fragment has no context.
+        val context = fragment?.context ?: return
+        Toast.makeText(
+            context,
+            "No app on this device can save the log dump",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /** A dump that failed is told to the user; the other states need nothing from the helper. */
